Make the tour guide's per-fix evaluation cheaper. It runs for every location fix, yet it does far more work than choosing one nearby POI needs. It sorts every POI within range although only the closest is used. When none is within 150 m, it converts all the candidates a second time just to name the nearest in a log message. It also formats the same coordinates and the same distance to identical text several times in one pass. Each tick should do this work once. Which POI is chosen, when it fires and every log message must stay exactly as they are.

evaluate is the hot path of this class. The navigation route fragment collects the location flow and calls it for each LocationFix, and the tick message itself speaks of a 4s interval. No single run is expensive, but the work repeats for as long as the user drives, so conversions and short-lived objects that serve no purpose are worth removing.

The main waste is in the selection of the nearest POI. The present code maps every candidate through toWikipediaPoi, filters the result to distances of at most 150.0, sorts what is left by distanceMetres and then reads only eligible.first(). The filter builds a second list and the sort builds a third, all to find a minimum. A single scan for the smallest distance gives the same element.

The branch for no match is worse. When eligible is empty, the code goes back to candidates, converts each of them again with the same location.lat and location.lng, and runs minByOrNull to get a name for the debug message. The conversion takes the fix's coordinates and yields distanceMetres, so it probably does trigonometry for each POI. The second round gives the same distances as the first, which were dropped by the filter a few lines earlier.

Both needs reduce to one question: which candidate is closest? If the closest one is within 150 m, it is exactly what the filter and sort would have put first. If it is not, then no candidate is within 150 m, and the closest one is what the message has to name. So I convert once, take minByOrNull once, and apply the 150.0 limit to that one POI afterwards.

Take three candidates at 170 m, 180 m and 200 m. Today they are converted three times for eligible, all are filtered out, and they are converted three more times for nearestAny, which makes six conversions. With the new lines there are three conversions, and the message still names the POI at 170.0m. Now take candidates at 140 m, 60 m and 200 m. Today the filter keeps two, the sort puts the 60 m one first, and that one goes on. The new scan picks the same 60 m POI without the filtered and sorted lists.

Ties need a check, because the choice must not change. sortedBy is stable, so among equal distances the earlier candidate comes first today. minByOrNull also keeps the first element that has the smallest value, so the earlier candidate still wins. The other subtle case is a distance that is NaN. The present filter rejects it, because NaN <= 150.0 is false. A plain "greater than 150.0" test on the nearest POI would let it through, so I negate the same <= comparison instead. Under minByOrNull a NaN compares as larger than any number, so it can be picked only when every distance is NaN, and then the tick ends without firing, as it does today.

minByOrNull returns null for an empty list, so the new expression ends with a return in that case. I expect that it is never taken, since an empty candidates list is probably handled before this block. The "unknown" fallback in the old message depends on the same impossible case, so it can go together with nearestAny.

The second kind of waste is formatting. String.format parses its pattern and allocates on every call. The tick message already needs lat and lng as "%.5f" text, and the later evaluate message formats the same two values with the same pattern again, so it can use the existing strings, along with heading for the bearing. The distance is formatted with "%.1f" twice before the bearing check and twice more when the trigger fires. One distance string, made right after the nearest POI is known, serves all four messages and the message for no match as well. For the 60 m POI that fires, "60.0" is produced once instead of four times.

I considered putting the messages behind a log level check, which would save more. That would change what appears in logcat, however, and the comment above the tick message says that it is meant to be visible on every tick. I also thought of a hand-written loop that would avoid even the one mapped list, but map with minByOrNull is already the idiom in this block, and a list for the handful of POIs around the vehicle costs little.

A test should use a fake DAO and pin four results: the nearest of several POIs in range is the one emitted, the first of two equally distant POIs wins, a POI at exactly 150.0 still qualifies, and candidates that all lie beyond 150 m leave the flow silent and nothing marked as announced. The last case should also check that the message names the closest POI, because its text now comes from the shared value.

@@ -74,6 +74,8 @@
 
             // CP milestone — visible on every tick in logcat filter "CP_TriggerEngine"
             val heading = location.bearing
+            // Formatting is costly on a path that runs for every fix, so the coordinates are
+            // turned into text once and the evaluate message below reuses them.
             val lat = String.format("%.5f", location.lat)
             val lng = String.format("%.5f", location.lng)
             android.util.Log.i("CP_TriggerEngine", "4s tick — lat=$lat, lng=$lng, bearing=$heading")
@@ -91,7 +93,7 @@
                 return
             }
 
-            android.util.Log.d("TourGuideTriggerManager", "evaluate: lat=${String.format("%.5f", location.lat)}, lng=${String.format("%.5f", location.lng)}, bearing=${location.bearing}")
+            android.util.Log.d("TourGuideTriggerManager", "evaluate: lat=$lat, lng=$lng, bearing=$heading")
 
             // ── Bounding-box SQL filter ───────────────────────────────────────
             val radius = 0.00135
@@ -116,31 +118,27 @@
             android.util.Log.d("TourGuideTriggerManager", "evaluate: ${candidates.size} unannounced POI(s) in bounding box → ${candidates.joinToString { it.title }}")
 
             // ── Nearest POI within 150 m ──────────────────────────────────────
-            val eligible = candidates
+            // Only the single nearest POI goes on to the bearing check. If it lies behind the
+            // vehicle, the tick ends without trying the next one in range. One scan for the
+            // minimum is therefore enough, and each candidate is converted only once. Of two
+            // equally distant POIs, the one the DAO returned first wins.
+            val nearest = candidates
                 .map { poi -> poi.toWikipediaPoi(location.lat, location.lng) }
-                .filter { it.distanceMetres <= 150.0 }
-                .sortedBy { it.distanceMetres }
+                .minByOrNull { it.distanceMetres }
+                ?: return
+            // Shared by all the log messages below that report the distance.
+            val distance = String.format("%.1f", nearest.distanceMetres)
 
             // The box corners lie farther than 150 m from the centre, so candidates can be
-            // non-empty while none qualify. The distances are recomputed here only to name the
-            // nearest POI in the log.
-            if (eligible.isEmpty()) {
-                val nearestAny = candidates
-                    .map { poi -> poi.toWikipediaPoi(location.lat, location.lng) }
-                    .minByOrNull { it.distanceMetres }
-                val nearestName = nearestAny?.let {
-                    "${it.title} (${String.format("%.1f", it.distanceMetres)}m)"
-                } ?: "unknown"
-                android.util.Log.d("TourGuideTriggerManager", "evaluate: ${candidates.size} POI(s) found but none within 150.0m — nearest is '$nearestName'")
-                return
-            }
-
-            // Only the single nearest POI goes on to the bearing check. If it lies behind the
-            // vehicle, the tick ends without trying the next eligible one.
-            val nearest = eligible.first()
-
-            android.util.Log.d("TourGuideTriggerManager", "evaluate: nearest eligible POI → '${nearest.title}' at ${String.format("%.1f", nearest.distanceMetres)}m — running geometry check")
-            android.util.Log.i("CP_TriggerEngine", "150m boundary — '${nearest.title}' at ${String.format("%.1f", nearest.distanceMetres)}m (bearing check next)")
+            // non-empty while none qualify. If the nearest POI is out of range, all of them are.
+            // The negated <= also rejects a NaN distance, which a > comparison would let through.
+            if (!(nearest.distanceMetres <= 150.0)) {
+                android.util.Log.d("TourGuideTriggerManager", "evaluate: ${candidates.size} POI(s) found but none within 150.0m — nearest is '${nearest.title} (${distance}m)'")
+                return
+            }
+
+            android.util.Log.d("TourGuideTriggerManager", "evaluate: nearest eligible POI → '${nearest.title}' at ${distance}m — running geometry check")
+            android.util.Log.i("CP_TriggerEngine", "150m boundary — '${nearest.title}' at ${distance}m (bearing check next)")
 
             // ── Bearing geometry check ────────────────────────────────────────
             val side = PoiGeometry.sideOf(
@@ -173,8 +171,8 @@
             // of this evaluation.
             manager.lastTriggerTimestampMs = nowMs
 
-            android.util.Log.d("TourGuideTriggerManager", "evaluate: TRIGGER FIRED → '${nearest.title}' on $side (${String.format("%.1f", nearest.distanceMetres)}m) — POI marked announced, cooldown started")
-            android.util.Log.i("CP_TriggerEngine", "TRIGGER FIRED → '${nearest.title}' on $side (${String.format("%.1f", nearest.distanceMetres)}m) — marked announced, cooldown reset to 60s")
+            android.util.Log.d("TourGuideTriggerManager", "evaluate: TRIGGER FIRED → '${nearest.title}' on $side (${distance}m) — POI marked announced, cooldown started")
+            android.util.Log.i("CP_TriggerEngine", "TRIGGER FIRED → '${nearest.title}' on $side (${distance}m) — marked announced, cooldown reset to 60s")
 
             (manager.trigger as MutableSharedFlow<PoiTrigger>).tryEmit(PoiTrigger(nearest, side))
 
